The coupon screen asks the server for coupons exactly once, when it opens. If that request fails or returns an error, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The list also never refreshes while the screen stays open, even after the user returns to it from elsewhere. The screen should be able to reload on demand and on return, without showing duplicates. It also must never hand back a coupon for a position the list no longer has.

Today initView reads the order_price extra, turns a missing value into an empty string and passes it straight into loadCoupons(String money). That is the only call. loadCoupons sends getCouponList(money), binds the request to ActivityEvent.DESTROY, and on a reply with code 1 and non-null data it appends the result to coupons and calls notifyDataSetChanged. Any other reply shows bean.getMsg() as a toast, and a network or parsing failure shows the message from ExceptionHandle. In both failure cases the list stays as it was, which on first load means empty, so the adapter shows the order_empty_view layout. Nothing on that view reacts to a tap, and nothing calls loadCoupons again. A user whose request timed out has no way to retry except backing out of the screen. For a caller such as an order form waiting on a result, that also throws away the flow they were in.

The second gap is staleness. The screen is started plainly from the main screen and for a result from order forms. If the user leaves it, claims or spends a coupon somewhere, and comes back, the list still shows what the first request returned. The code comment on the success branch even says the append is only safe because loadCoupons runs once. So any fix that loads more than once has to change the append into a replace. Otherwise a second successful reply would double every entry.

My plan has a few parts. The price is no longer passed down as an argument. It is stored once in a field, orderPrice, with the same empty-string fallback, and loadCoupons takes no argument and reads that field. Every later reload then asks for coupons against the same order_price the caller passed, and the retry paths do not need to re-read the intent. The empty view returned by getEmptyView gets a click listener that calls loadCoupons, so tapping the blank area retries. An onRestart override calls loadCoupons, so coming back to the screen fetches a fresh list. On success the list is cleared before the new data is added.

I considered an options-menu refresh action or a pull-to-refresh wrapper. The layout is only known through R.layout.activity_coupon and a RecyclerView id, so adding a refresh container would mean touching the layout. The title bar is set through setTopTitle on the base class, which probably draws its own bar, so an options menu item might never be visible. The empty view is the one piece of UI this class already inflates itself, and the failure case is exactly when it shows. So tapping it is the natural retry point. onRestart covers the return-to-screen case without any UI at all. I prefer onRestart to onResume because onResume also runs right after the first start, which would fire a second request next to the one from initView.

Once requests can repeat, two can overlap: a tap on the empty view while the initial request is still out, or an onRestart during a slow reply. I add a loading flag. loadCoupons returns at once while it is set, sets it before subscribing, and clears it at the start of onResult and onError. The stream from the service presumably ends in one onResult or one onError, so the flag is always released. The one exception is the DESTROY binding completing the stream, and then the activity is gone anyway. Because the success branch replaces the whole list, a reply that arrives later than expected still leaves one consistent copy of the server's data rather than a merge.

The tap handler for result callers reads coupons.get(position). With reloads the list can be cleared and refilled while the user is touching it. Depending on how RecyclerAdapter routes clicks, a position could also reach the handler that is not a real entry, for instance from the empty view. So the handler now returns early when position is below zero or not below coupons.size(). Otherwise it sets result 400 with coupon_id and coupon_value and finishes exactly as before, and that contract with the order form stays untouched.

The failure messages stay the same. An error reply still shows bean.getMsg(), and a thrown error still shows ExceptionHandle's message. A failed reload also leaves the current list in place rather than clearing it. A retry that fails while coupons are showing therefore does not wipe them, because the clear happens only inside the success branch, after code 1 and non-null data have been checked.

Consider an order form opening the screen with order_price "100" while the network is down. Today the user sees one toast with the handled error text, an empty view, and no way forward. With the change the same toast appears, and a tap on the empty view sends getCouponList("100") again. If that succeeds with, say, two coupons, the list shows those two and a tap on the first returns 400 with its id and money.

A second case is opening the screen from the main screen without the extra. orderPrice becomes "" and the first load returns three coupons. The user leaves, spends one elsewhere and returns. onRestart reloads with "", the list is cleared, and the two remaining coupons show. Under the old append logic a second load like that would have produced five rows, the three old and two new.

Several comments become false and need mending: the header comment describing the one-shot append, the comment on the coupons field that says loadCoupons appends, and the comment inside the success branch that justifies the append by the single call. The comment on the empty-string fallback stays true and moves with the assignment to orderPrice. I also note on getEmptyView why the inflated view now carries a listener.

Nothing outside this class should need changes. The navigation reference from the main screen uses only the class itself. The view-binding class only touches recyclerView, whose name and annotation stay. The result code, extra names and item texts are unchanged.

A test should pin down a few behaviours. Two successful loads in a row leave exactly the second reply's entries. A failing reply leaves a previously loaded list intact. A second loadCoupons call while one is in flight sends no extra request. A click with a position equal to coupons.size() neither crashes nor sets a result. An instrumented check could stop and restart the activity and verify a second getCouponList call with the same price string.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's coupons as a two-line list and, when opened for a result, hands the tapped
  * coupon back to the caller. initView builds the adapter over the shared coupons list, attaches
- * the tap handler only for result callers, and then starts loadCoupons. On success loadCoupons
- * appends into that same list and refreshes the adapter. The request is bound to the activity's
- * DESTROY event, so a reply that arrives after the screen closes is not delivered.
+ * the tap handler only for result callers, remembers the order price and then starts loadCoupons.
+ * loadCoupons runs again when the empty view is tapped and when the screen is restarted; on
+ * success it replaces the contents of that same list and refreshes the adapter, and only one
+ * request is in flight at a time. The request is bound to the activity's DESTROY event, so a
+ * reply that arrives after the screen closes is not delivered.
  */
 package com.qualanex.xlty.ui.activity;
 
@@ -43,10 +45,20 @@
     RecyclerView recyclerView;
     private RecyclerAdapter<CouponBean> adapter;
     /**
-     * Passed to the adapter when it is built; loadCoupons appends server results to it, and the
-     * tap handler reads the tapped entry from it by position.
+     * Passed to the adapter when it is built; loadCoupons replaces its contents with server
+     * results, and the tap handler reads the tapped entry from it by position.
      */
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * The order_price extra, or an empty string when it is missing; every load asks for coupons
+     * against this value.
+     */
+    private String orderPrice = "";
+    /**
+     * True while a getCouponList request is in flight, so a retry tap or a restart does not send
+     * a second one alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +82,11 @@
             public View getEmptyView(ViewGroup parent) {
                 // Inflated with attachToRoot false, so the parent passed in does not receive the
                 // view directly.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.order_empty_view, parent, false);
+                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_empty_view, parent, false);
+                // Tapping the empty view asks the server again, so a failed or empty load can be
+                // retried without leaving the screen.
+                emptyView.setOnClickListener(v -> loadCoupons());
+                return emptyView;
             }
 
             @Override
@@ -84,6 +100,11 @@
         // Only a caller waiting for a result (an order form) gets a coupon back.
         if (getCallingActivity() != null) {
             adapter.setOnItemClickListener((view, position) -> {
+                // The list can be replaced by a reload, so a position that no longer names an
+                // entry returns nothing to the caller.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 CouponBean coupon = coupons.get(position);
                 // The result code is 400, not RESULT_OK, so the caller must check for 400 before
                 // it reads coupon_id and coupon_value.
@@ -94,21 +115,36 @@
         recyclerView.setAdapter(adapter);
         String price = getIntent().getStringExtra("order_price");
         // A missing extra becomes an empty string, so getCouponList is never sent null.
-        loadCoupons(TextUtils.isEmpty(price) ? "" : price);
+        orderPrice = TextUtils.isEmpty(price) ? "" : price;
+        loadCoupons();
     }
 
-    private void loadCoupons(String money) {
-        ApiClient.getService().getCouponList(money)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, coupons may have been claimed or used elsewhere, so the
+        // list is fetched again and replaces what is shown.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.getService().getCouponList(orderPrice)
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<List<CouponBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<CouponBean>> bean) {
+                        loading = false;
                         // Only code 1 with non-null data is a success; any other reply shows the
                         // server's msg and leaves the list unchanged.
                         if (bean.getCode() == 1 && bean.getData() != null) {
-                            // Appends rather than replaces; loadCoupons is called once, from
-                            // initView, so the list starts empty.
+                            // Replaces rather than appends; loadCoupons also runs on retry and on
+                            // restart, and appending would repeat every coupon.
+                            coupons.clear();
                             coupons.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -118,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // ExceptionHandle turns the network or parsing error into a message the
                         // user can read.
                         showToast(ExceptionHandle.handleException(e).message);
